The query object for JhGroup keeps one search condition per column, but a condition can only be reached through its own getter and setter. Code that works from property names has to hard-code every column or fall back on reflection. The advertised property list does not help, because it also contains names that have no condition behind them. Make it possible to list, read and replace the conditions by property name, and to tell which names have one. A name without a condition must be refused clearly, not ignored. Existing accessors and the property list must behave as they do today.

This class exists so that a query form can collect search conditions property by property. Each condition is a HighQuery typed to its column, created together with the object, and a setter may replace it, even with null. The conditions are therefore separate members with separate accessors, and nothing ties a property name given as a string to the condition that belongs to it.

The one place that does speak in names is getAllProperties, and its own comment admits that it is not a list of conditions. It also lists eotstatus, processinstanceid and wf_status, which have no HighQuery field in this class, and it leaves out jhfinish. Code that walks those names expecting a condition for each meets three that have none. Today it has to know those exceptions by heart, or discover them by a failing reflective lookup.

I do not want to solve this by changing what getAllProperties returns. It overrides a platform method, and the platform probably uses it for things other than conditions, such as the columns a view handles. Dropping the three names could quietly change behaviour elsewhere. The comment above it is the right place to point readers to the new check, and the method itself stays alone.

Giving the three names their own HighQuery fields is the other option the comment suggests. I reject that as well. The names look like status and workflow properties that the EOTEntity base class probably carries with types of its own, so accessors here returning HighQuery could clash with inherited ones. I would also be inventing search conditions nobody has asked for. The honest answer for those names is that they have no condition, and the class should be able to say so.

The core of the change is one method, conditionsByProperty, which builds a map from property name to current condition. It uses a LinkedHashMap so that iteration order is predictable, and it follows the order of getAllProperties with the three names without a condition left out. hasCondition and getCondition both rest on that map, so for reading there is a single table of names and the two cannot disagree.

The map is built afresh on each call instead of being kept as a field. A stored map would have to be updated by every individual setter, or it would go stale the first time someone called setJhgroupid. It would also become part of the serialized state of the object. Twelve puts per lookup cost very little next to running a query, so I prefer the version that cannot drift.

The consequence is that the map is a snapshot while the conditions inside it are live. Removing an entry from the returned map leaves the query object untouched, but changing a HighQuery obtained from it changes the very condition the form holds. That second part is what a caller filling in conditions by name needs. The distinction is easy to get wrong, so the comment states it.

I deliberately do not call the method getConditions. A public getter without arguments looks like a bean property, and a form binder or serializer that inspects getters would probably pick it up as one more column. A name without the get prefix avoids that. getCondition takes an argument, so it does not match the bean getter pattern and can keep the familiar name.

Writing by name needs explicit branches, because the fields are individual members. Reflection would be shorter, but it would turn a renamed setter into a runtime failure instead of a compile error. A switch on strings would read well too, yet it ties the class to a language level I would have to check first, so a plain chain of equals comparisons is the safe choice. Each branch goes through the existing setter, and the map reads through the existing getters, so both routes lead to the same place.

Unknown names need a decision. Returning null from getCondition would be ambiguous, because a setter can legitimately leave a condition null. Ignoring an unknown name in setCondition would be worse: the user's search restriction would vanish and the query would return too many rows. Both methods therefore throw an IllegalArgumentException that names the property. A caller looping over getAllProperties can ask hasCondition first and skip the rest.

Take groupname. Under the present lines a caller holding that string has no method to hand it to and must choose getGroupname itself. With the change, getCondition("groupname") returns the same HighQuery instance that getGroupname returns, and setCondition("groupname", q) makes getGroupname return q. For eotstatus, the comment already says there is no HighQuery field. With the change, hasCondition("eotstatus") is false and getCondition("eotstatus") throws with the message "No condition for property: eotstatus". The name jhfinish gets the same treatment.

The null case deserves its own thought. After setCondition("memo", null), getCondition("memo") returns null while hasCondition("memo") still returns true, because the latter asks whether the property has a condition slot and not whether something is in it. That mirrors the individual setters, which accept null too, and the comment on hasCondition spells it out. A null property name is simply a name without a condition: hasCondition returns false, and the read and write methods throw.

Nothing changes for existing callers. The view for this entity creates the object with new JhGroupQuery() and hands it to its query form, and that keeps working because no constructor is introduced and no accessor is altered. The new method names could in theory collide with something inherited from EOTEntity. I think that unlikely, but compiling against the platform will settle it. The file header and the comment about setters replacing conditions also need a mention of access by name, so the documentation describes both routes.

A test should pin the correspondence between names and accessors, since a copied line with the wrong setter is the realistic mistake here. For every key of conditionsByProperty it can set a fresh HighQuery by name and check that the matching getter returns that instance and that the other conditions are unchanged. It should also check that the keys equal getAllProperties without the three names, in the same order, that those names and jhfinish are refused on read and write, and that clearing the returned map leaves the object's conditions in place.

@@ -4,7 +4,8 @@
  * matching entity field: Long for ids and flags, String for text, BigDecimal for the price and
  * Date for the dates. The class carries no JPA mapping, so instances are never persisted.
  * getAllProperties lists the property names this criteria object exposes. jhfinish has no
- * condition here.
+ * condition here. Conditions can also be listed, read and replaced by property name; a name that
+ * has no condition is rejected.
  */
 package com.meldavan.scm.tr.base.jhgroup.domain;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JhGroupQuery extends EOTEntity {
 	
@@ -21,7 +24,8 @@
 	
 				/**
 				 * Every condition starts as a non-null HighQuery typed to its column. A setter can
-				 * replace it, including with null.
+				 * replace it, including with null, and setCondition does the same by property
+				 * name.
 				 */
 				private HighQuery jhgroupid = new HighQuery(Long.class);
 		
@@ -203,6 +207,85 @@
 			
 	
 	/**
+	 * The current conditions keyed by property name, in the order of getAllProperties. Names
+	 * without a HighQuery field are absent. The map is a snapshot, so changing it does not change
+	 * this object, but the conditions in it are the ones this object holds. It is not named like a
+	 * getter, so that it is not taken for a bean property.
+	 */
+	public Map<String, HighQuery> conditionsByProperty() {
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		conditions.put("groupname", getGroupname());
+		conditions.put("sumprice", getSumprice());
+		conditions.put("salerid", getSalerid());
+		conditions.put("credate", getCredate());
+		conditions.put("iouflag", getIouflag());
+		conditions.put("cremanid", getCremanid());
+		conditions.put("confirmdate", getConfirmdate());
+		conditions.put("confirmmanid", getConfirmmanid());
+		conditions.put("userstate", getUserstate());
+		conditions.put("memo", getMemo());
+		conditions.put("entryid", getEntryid());
+		conditions.put("jhgroupid", getJhgroupid());
+		return conditions;
+	}
+
+	/**
+	 * Whether the property has a condition in this class. This stays true when the condition
+	 * itself has been set to null.
+	 */
+	public boolean hasCondition(String property) {
+		return conditionsByProperty().containsKey(property);
+	}
+
+	/**
+	 * The condition of the named property, which is null only if it was set to null.
+	 *
+	 * @throws IllegalArgumentException if the property has no condition
+	 */
+	public HighQuery getCondition(String property) {
+		Map<String, HighQuery> conditions = conditionsByProperty();
+		if (!conditions.containsKey(property)) {
+			throw new IllegalArgumentException("No condition for property: " + property);
+		}
+		return conditions.get(property);
+	}
+
+	/**
+	 * Replaces the condition of the named property through its own setter.
+	 *
+	 * @throws IllegalArgumentException if the property has no condition
+	 */
+	public void setCondition(String property, HighQuery condition) {
+		if ("groupname".equals(property)) {
+			setGroupname(condition);
+		} else if ("sumprice".equals(property)) {
+			setSumprice(condition);
+		} else if ("salerid".equals(property)) {
+			setSalerid(condition);
+		} else if ("credate".equals(property)) {
+			setCredate(condition);
+		} else if ("iouflag".equals(property)) {
+			setIouflag(condition);
+		} else if ("cremanid".equals(property)) {
+			setCremanid(condition);
+		} else if ("confirmdate".equals(property)) {
+			setConfirmdate(condition);
+		} else if ("confirmmanid".equals(property)) {
+			setConfirmmanid(condition);
+		} else if ("userstate".equals(property)) {
+			setUserstate(condition);
+		} else if ("memo".equals(property)) {
+			setMemo(condition);
+		} else if ("entryid".equals(property)) {
+			setEntryid(condition);
+		} else if ("jhgroupid".equals(property)) {
+			setJhgroupid(condition);
+		} else {
+			throw new IllegalArgumentException("No condition for property: " + property);
+		}
+	}
+
+	/**
 	 * Always 0, so criteria objects carry no ordering.
 	 */
 	public int compareTo(Object o) {
@@ -211,7 +294,8 @@
 
 	/**
 	 * Also lists eotstatus, processinstanceid and wf_status, which have no HighQuery field in this
-	 * class, and leaves out jhfinish.
+	 * class, and leaves out jhfinish. Use hasCondition to tell whether a listed name can be passed
+	 * to getCondition and setCondition.
 	 */
 	@Override
 	public String[] getAllProperties() {
